Requests that need query parameters can only get them by writing the whole query string into `yol` by hand. Nothing escapes the values: a space makes the address invalid, and an `&` or `#` inside a value silently changes what the server receives. `istek` and `adres` should optionally accept query parameters as names and values and send them correctly encoded. A parameter without a value should be left out, and a path that already carries a query should keep it. Existing calls must compile unchanged and produce exactly the same address as today.

Today `adres` trims the trailing slash from `YedekSunucu.adres`, appends `yol` as it stands and passes the result to `URI.create`. `istek` calls `adres(yol)` and offers parameters for the body, the two credentials, extra headers and the timeout, but nothing for a query. A caller that needs one has to build it inside `yol`, and the frame poll in the viewer does exactly that with `/uzak/kare?son=$son`. This works as long as the value contains only characters that are safe in a URL, which is probably the case for `son`.

The weakness appears with any freer value. If a caller writes `/uzak/kare?ad=A B`, `URI.create` throws `IllegalArgumentException`, because a space is illegal in a URI. The quieter failure is worse: `/uzak/kare?ad=A&B` is a valid URI, so the request goes out, but the server reads `ad` as `A` and sees a second parameter named `B`. A `#` would cut the rest of the value off as a fragment. `adres` cannot repair this afterwards, because in the finished string it cannot tell a separator from a character that belongs to a value.

So the names and values have to arrive separately. I add an optional map, `sorgu`, to both `adres` and `istek`. Only the pieces taken from the map are encoded, and `yol` is still used verbatim. Encoding `yol` itself would be wrong, since a caller may already have percent-encoded it and would then get double encoding. The map's values are `Any?`, so a counter can be passed as a number without a `toString()` at each call.

For the encoding I use `URLEncoder` with UTF-8, which suits Turkish text in values. It writes a space as `+`, which is the form convention, and not every server decodes that in a query. I therefore replace `+` with `%20` afterwards. This is safe because `URLEncoder` has already turned a literal plus sign into `%2B`, so every `+` left in its output stands for a space.

Two examples show the difference. For the path `/uzak/kare` and a map from `son` to 7, the new lines append `?son=7`, the same address as the handwritten form. For the path `/uzak/kare?son=7` and a map from `ad` to `A&B C`, the result ends in `/uzak/kare?son=7&ad=A%26B%20C`. The same value written by hand into `yol` today makes `URI.create` throw because of the space, and without the space it would be split at the `&`.

The separator needs some care, because `yol` may already contain a query. Without a `?` in `yol` the appended text starts with `?`. With one, it starts with `&`, unless `yol` already ends in `?` or `&`, in which case nothing is needed. A null value drops its parameter, which lets a caller pass an optional value without building the map conditionally. An empty string is a real value and is sent as `ad=`. If nothing remains after dropping the nulls, no text is appended at all, so there is no stray `?`. A fragment in `yol` is not handled, as it has no place in a request path.

Compatibility depends on where the parameter sits. Several callers pass all seven arguments of `istek` by position, with the timeout last, so `sorgu` has to come after `saniye`. Its default is an empty map, for which `adres` builds the same string as before. I leave the existing callers alone, because their addresses are already correct.

A test can work on `adres` alone, without a network. It should pin the unchanged result for an empty map, the three separator cases, the dropped null against the kept empty string, and a map holding only nulls. For encoding it should cover a space, a `+`, an `&` and a non-ASCII letter such as `ş`, which must become `%C5%9F`. Names deserve one case too, since they are encoded in the same way as values.

@@ -10,6 +10,7 @@
 import dorlelin.yedek.YedekSunucu
 import java.net.ProxySelector
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -32,10 +33,37 @@
 
     /**
      * The trailing slash is trimmed, so a base ending in "/" plus "/uzak/cevrimici" gives a single
-     * slash; yol must start with "/".
+     * slash; yol must start with "/". yol is used as it is, while the names and values in sorgu
+     * are percent-encoded and appended as query parameters.
      */
-    fun adres(yol: String): URI =
-        URI.create(YedekSunucu.adres.trimEnd('/') + yol)
+    fun adres(yol: String, sorgu: Map<String, Any?> = emptyMap()): URI =
+        URI.create(YedekSunucu.adres.trimEnd('/') + yol + sorguEki(yol, sorgu))
+
+    /**
+     * Returns the text that follows yol in the address, including its leading separator, or an
+     * empty string if there is no parameter to send.
+     */
+    private fun sorguEki(yol: String, sorgu: Map<String, Any?>): String {
+        // A null value leaves the parameter out; an empty string is sent as "ad=".
+        val parcalar = sorgu.entries
+            .filter { it.value != null }
+            .map { (ad, deger) -> "${yuzdeKodla(ad)}=${yuzdeKodla(deger.toString())}" }
+        if (parcalar.isEmpty()) return ""
+        // yol may already carry a query of its own, which is then continued.
+        val ayrac = when {
+            '?' !in yol -> "?"
+            yol.endsWith('?') || yol.endsWith('&') -> ""
+            else -> "&"
+        }
+        return parcalar.joinToString("&", ayrac)
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+     * output is a space and can be turned into "%20".
+     */
+    private fun yuzdeKodla(metin: String): String =
+        URLEncoder.encode(metin, Charsets.UTF_8).replace("+", "%20")
 
     /**
      * baslik returns the first value of the named header, or null if it is absent.
@@ -46,16 +74,18 @@
 
     /**
      * Senkron istek. [jeton] → `X-Uzak`; [bearer] → `Authorization: Bearer`;
-     * [ekBaslik] → özel başlıklar.
+     * [ekBaslik] → özel başlıklar;
+     * [sorgu] → adrese eklenen sorgu parametreleri (ad ve değer kodlanır, null değer atlanır).
      */
     fun istek(
         metot: String, yol: String, govde: ByteArray? = null,
         jeton: String? = null, bearer: String? = null,
         ekBaslik: Map<String, String>? = emptyMap(),
         saniye: Long = 30,
+        sorgu: Map<String, Any?> = emptyMap(),
     ): Cevap {
         // The JSON Content-Type header is sent on every request, GET included.
-        val b = HttpRequest.newBuilder(adres(yol))
+        val b = HttpRequest.newBuilder(adres(yol, sorgu))
             .timeout(Duration.ofSeconds(saniye))
             .header("User-Agent", "DorleLinPortal/2.2.2")
             .header("Content-Type", "application/json")
